While the profile screen is still loading a user's records, it shows fallback values as if they were facts: the name "Usuário", an empty CPF, the type "Produtor" and the status "Inativo". If no record exists for the given id, it stays that way for good. An active administrator briefly looks like an inactive producer. The screen should show progress until loading ends, including when it switches to another id, and say plainly when no profile is found. Opening it without an id, or with only a producer record, should keep working as today, and logout should stay available.

The screen holds two remembered values, `user` and `producer`, and both start as null. A `LaunchedEffect` keyed on `userId` fills them from the two DAO queries on the IO dispatcher. Nothing records whether that work is still running, has finished, or was never started. A null `user` therefore means three different things, and the composables treat all three alike.

The result is most awkward in the "Conta" card. It compares `user?.isAdmin` and `user?.isActive` with true, so a missing user falls to the other side of both tests and the card reads "Produtor" and "Inativo". The comment above it even says this is what the card shows before loading. "Inativo" is a real status with a meaning for the person reading it, so it makes a poor placeholder.

Take id 7, whose user row is an active administrator. Under the present lines the first frames show "Usuário" in the header and in the "Nome" row, a CPF line with nothing after the label, and a "Conta" card saying "Produtor" and "Inativo". Once the query returns, the card flips to "Administrador" and "Ativo ✅". With the new lines the first frame shows a progress indicator under the avatar and none of the data cards. The finished screen then appears in one step, with the same final values as before.

Now take id 99, with no row in either table. Both assignments store null, so today the fallbacks simply remain. The screen goes on describing an inactive producer called "Usuário" who does not exist. With the new lines the header says "Perfil não encontrado" and a short card explains that the account's data could not be found.

The core of the fix is to keep the fact that is missing: whether a load is in progress. I add `isLoading`, remembered with `userId` as its key and starting as `userId != null`. The start value matters. If it began as false and the effect switched it on, the first composition would still paint the fallbacks, because effects run only after composition. Starting it from the id means that a screen with something to load is in the loading state from its very first frame.

Keying the flag also covers a change of id. Today, when `userId` goes from one id to another, the previous records stay on screen until the new queries overwrite them, so one person's data appears under another id for a moment. With the key, the flag goes back to true in the same composition that receives the new id, and the old values are hidden at once. If the earlier load is cancelled by the change, `withContext` throws and the line that clears the flag never runs for it. Even if it did run, it would write to the earlier state object and not to the new one.

I clear the flag after `withContext` returns, not between the two queries. The present code assigns `user` first and `producer` second, so a recomposition can fall between them and show a half-filled profile. The CPF prefers the producer's value over the username, so in that gap it could even show one value and then another. Waiting for both keeps the screen from settling twice.

From the flag and the records I derive a single `loadState` with three values: `Loading`, `Missing` and `Ready`. I could test `isLoading` and null checks directly at each place that needs them, but the header and the cards would then each carry their own version of the same condition, and they could drift apart. A small enum also makes the `when` in the header exhaustive, so every state has to be given something to show.

The rule for `Missing` needs care. It requires a non-null id, a finished load, and both records null. A null id falls through to `Ready`, because the function's default for `userId` is null and opening the screen that way is allowed. Nothing is looked up in that case, so claiming that a profile was not found would be wrong. The fallbacks stay there exactly as they are.

I also considered calling the profile missing whenever `user` alone is null. That would hide the municipality, state and CPF of a producer whose user row is absent, and those are real data that the screen displays today. Such a pair is probably rare, but hiding it would be a separate decision. So it counts as `Ready` and the "Conta" card keeps its present fallbacks for it. I rewrite the comment above that card to say so, since its claim about the time before loading no longer holds.

In the layout, the header keeps its green card and avatar in every state, and only the part below the avatar depends on `loadState`. The name, CPF and badge move together into the `Ready` branch, so an orange "Aguardando Verificação" badge left over from a previous id cannot show beside the indicator. The "Dados Pessoais", "Localização" and "Conta" items appear only when the state is `Ready`. I put no condition on the logout button, because someone whose profile is missing is the very person who may need to leave the account.

For the missing case I add a small private composable, `ProfileNotice`, and do not reuse `ProfileSection`. That one expects rows of icon, label and value, and a single sentence has no label. Forcing it into a triple would mean inventing one. The notice takes the same card shape, padding and white container as the other cards, so it looks at home in the list. Its text suggests signing out and in again, which is the one action the screen offers.

There are limits I accept. The queries go to the application's own database, so the indicator will probably be visible only for an instant, and a brief spinner is still better than a brief false status. A query that throws behaves as it does now, since I add no error handling around the DAO calls. Switching from an id to null also keeps the records loaded earlier, as it does today, because the effect does nothing for null and I do not reset `user` or `producer`.

A Compose test should pin down each state. With a query held open, "Inativo" and "Usuário" must not exist and "Sair da conta" must. After an active administrator loads, "Administrador" and "Ativo ✅" must appear. With an id that has no rows, "Perfil não encontrado" must appear and the "Conta" card must not. With a null id the fallbacks must show and the missing message must not. One more case should change the id while the screen is open and check that the first name is gone before the second load completes, and another should load a producer without a user and find its municipality on screen.

@@ -2,7 +2,8 @@
  * Shows the profile of one user in a scrolling list: a colored header with avatar, name, masked
  * CPF and verification badge, then cards for personal data, location and account, and a logout
  * button. ProfileScreen loads the User and Producer records for the given id from the application
- * database into remembered state, and every displayed value is derived from those two nullable
+ * database into remembered state. A progress indicator is shown while they load and a notice when
+ * neither record exists; otherwise every displayed value is derived from those two nullable
  * records with fallbacks. ProfileSection renders each card from a list of icon, label and value
  * triples.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -79,10 +81,13 @@
     // This cast throws if the application class is not SolvezaApplication.
     val db = (context.applicationContext as SolvezaApplication).database
 
-    // Both records start as null, so the first frames render with the fallback values below until
-    // the load finishes.
+    // Both records start as null. isLoading tells a record that is still being read from one that
+    // does not exist.
     var user by remember { mutableStateOf<User?>(null) }
     var producer by remember { mutableStateOf<Producer?>(null) }
+    // Keyed on userId, so a new id counts as loading from its first frame and the records of the
+    // previous id are hidden at once. With a null id there is nothing to load.
+    var isLoading by remember(userId) { mutableStateOf(userId != null) }
 
     // Keyed on userId, so the load runs again whenever a different id is passed. A null id skips
     // the query and leaves the fallbacks in place.
@@ -94,7 +99,17 @@
                 user = db.userDao().getById(userId)
                 producer = db.producerDao().getByUserId(userId)
             }
-        }
+            // Cleared only after both queries, so a half-filled profile is never shown.
+            isLoading = false
+        }
+    }
+
+    // A null id is Ready, not Missing, because nothing was looked up. A producer without a user
+    // is Ready too, since it still has data to show.
+    val loadState = when {
+        isLoading -> ProfileLoadState.Loading
+        userId != null && user == null && producer == null -> ProfileLoadState.Missing
+        else -> ProfileLoadState.Ready
     }
 
     val displayName = user?.name ?: "Usuário"
@@ -132,27 +147,40 @@
                         Icon(Icons.Outlined.Person, null, modifier = Modifier.size(40.dp), tint = AgroGreen)
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text(displayName, color = Color.White, style = MaterialTheme.typography.headlineSmall)
-                    Text("CPF: $maskedCpf", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Three outcomes: verified shows the green badge, unverified with a phone
-                    // shows the orange pending badge, and no phone shows no badge at all.
-                    if (isVerified) {
-                        Surface(shape = RoundedCornerShape(16.dp), color = Color(0xFF4CAF50)) {
-                            Text("Conta Verificada ✅", modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                                color = Color.White, style = MaterialTheme.typography.labelSmall)
-                        }
-                    } else if (phone.isNotBlank()) {
-                        Surface(shape = RoundedCornerShape(16.dp), color = Color(0xFFFF9800)) {
-                            Text("Aguardando Verificação", modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                                color = Color.White, style = MaterialTheme.typography.labelSmall)
+                    when (loadState) {
+                        ProfileLoadState.Loading ->
+                            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
+                        ProfileLoadState.Missing ->
+                            Text("Perfil não encontrado", color = Color.White, style = MaterialTheme.typography.headlineSmall)
+                        ProfileLoadState.Ready -> {
+                            Text(displayName, color = Color.White, style = MaterialTheme.typography.headlineSmall)
+                            Text("CPF: $maskedCpf", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // Three outcomes: verified shows the green badge, unverified with a phone
+                            // shows the orange pending badge, and no phone shows no badge at all.
+                            if (isVerified) {
+                                Surface(shape = RoundedCornerShape(16.dp), color = Color(0xFF4CAF50)) {
+                                    Text("Conta Verificada ✅", modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                                        color = Color.White, style = MaterialTheme.typography.labelSmall)
+                                }
+                            } else if (phone.isNotBlank()) {
+                                Surface(shape = RoundedCornerShape(16.dp), color = Color(0xFFFF9800)) {
+                                    Text("Aguardando Verificação", modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                                        color = Color.White, style = MaterialTheme.typography.labelSmall)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
 
-        item {
+        if (loadState == ProfileLoadState.Missing) item {
+            ProfileNotice("Não encontramos os dados desta conta. Você pode sair e entrar novamente.")
+        }
+
+        // The data cards below are left out until there is a profile to describe.
+        if (loadState == ProfileLoadState.Ready) item {
             Spacer(modifier = Modifier.height(16.dp))
             // Each value is nullable here so that blank CPF or phone rows can be dropped.
             // mapNotNull filters them out and narrows the type to the non-null triples
@@ -169,16 +197,16 @@
 
         // The whole location card is skipped when both fields are blank. Otherwise listOfNotNull
         // keeps only the non-blank rows.
-        if (municipio.isNotBlank() || estado.isNotBlank()) {
+        if (loadState == ProfileLoadState.Ready && (municipio.isNotBlank() || estado.isNotBlank())) {
             item { ProfileSection("Localização", listOfNotNull(
                 if (municipio.isNotBlank()) Triple(Icons.Outlined.LocationOn, "Município", municipio) else null,
                 if (estado.isNotBlank()) Triple(Icons.Outlined.Map, "Estado", estado) else null
             )) }
         }
 
-        // The comparisons with == true treat a missing user as false, so before loading this card
-        // reads "Produtor" and "Inativo".
-        item { ProfileSection("Conta", listOf(
+        // The comparisons with == true treat a missing user as false, so with a null id or a
+        // producer that has no user this card reads "Produtor" and "Inativo".
+        if (loadState == ProfileLoadState.Ready) item { ProfileSection("Conta", listOf(
             Triple(Icons.Outlined.AccountCircle, "Tipo", if (user?.isAdmin == true) "Administrador" else "Produtor"),
             Triple(Icons.Outlined.Info, "Status", if (user?.isActive == true) "Ativo ✅" else "Inativo")
         )) }
@@ -195,6 +223,30 @@
             ) {
                 Text("Sair da conta")
             }
+        }
+    }
+}
+
+/**
+ * What ProfileScreen can show: records still being read, no record for the id, or a profile.
+ */
+private enum class ProfileLoadState { Loading, Missing, Ready }
+
+/**
+ * Renders a card with an info icon and one message, used in place of the data cards.
+ */
+@Composable
+private fun ProfileNotice(message: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        colors = CardDefaults.cardColors(containerColor = GovBrWhite)
+    ) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.Info, null, modifier = Modifier.size(20.dp), tint = GovBrTextSecondary)
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(message, color = GovBrTextHeading, style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
